The invest-count watcher in the crowdfunding buy dialog makes several quiet decisions on every keystroke. It resets the count on empty input, caps over-long numbers, schedules or cancels the delayed clamp, and ignores input that fails the numeric check. None of this leaves a trace in logcat. When the count or the total price ends up wrong, nobody can tell which path ran or what the previous count was. Each decision should be logged with the values involved, and behaviour should stay exactly as it is.

The watcher reacts only in afterTextChanged, and it takes one of four paths. An empty field sets buyDialog.count to 0, cancels the pending clampRunnable and posts a ClearInputRunnable after 50 ms to blank the total. Numeric text is parsed, and a NumberFormatException turns into Integer.MAX_VALUE. If the parsed value differs from the stored count, or is that sentinel, the count is updated and the clamp is re-posted with a 500 ms delay. If the value is equal, the text is taken to have come from setCount, and the pending clamp is only cancelled. A fourth path is implicit: text that fails isNumeric falls through the if/else-if chain and nothing happens at all. The count keeps its old value and the total is not touched.

That silent fourth path, together with the overflow substitution and the equal-value cancellation, is where a mismatch between the field and the total most likely comes from. Today none of these paths leaves any evidence. The equal-value branch is the subtle one. It exists to stop a clamp from re-triggering itself, but it also means a user edit that happens to match the stored count cancels a clamp the user might expect to run. Without the previous and new values in the log, that cannot be told apart from a real bug.

I'll use android.util.Log with a private TAG constant, since this is a plain Android class and has no logging facade in the file. Ordinary transitions go out at debug level: cleared input, changed count with its clamp scheduled, unchanged count with its clamp cancelled. The two unusual paths go out at warn level: the over-long input that gets replaced by Integer.MAX_VALUE, and the non-numeric text that gets ignored. The code already has an if/else-if with no final else, so an explicit else that only logs is the natural spot for the ignored case. It changes no state, so the behaviour stays identical. To report the transition I capture the old count in a local before it is overwritten. Reading buyDialog.count after the assignment would only repeat the new value.

I considered logging inside clampRunnable or ClearInputRunnable instead, but those live elsewhere and only show the outcome, not why the watcher chose it. The decision is made here, so the logs belong here. Each scheduling message names the delay the code uses, 50 ms for the clear and 500 ms for the clamp, so the logs can be matched against later updates of the total.

Examples. With count at 0, typing "3" today silently sets count to 3 and posts the clamp. Afterwards it also logs a debug line showing 0 -> 3 and the 500 ms schedule. Typing "99999999999" overflows int. Today count silently becomes Integer.MAX_VALUE. Afterwards a warning shows the raw text and says it stands at Integer.MAX_VALUE until the clamp runs, followed by the usual change line. Text that isNumeric rejects, whatever that method's exact rules are, now gets a warning that quotes the text and the count that stays in effect.

All the new lines only read state and write to the log. Assignments, cancellations and postings happen in the same order as before, and nothing a caller relies on changes. A test should confirm that count, the clamp posting and the clear posting are the same as now for empty, numeric, overflowing and rejected input.

@@ -2,12 +2,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 /**
  * Parses the count field after each edit. Clamping is delayed by 500 ms, so it does not fight the
  * user mid-typing.
  */
 class InvestCountWatcher implements TextWatcher {
+    private static final String TAG = "InvestCountWatcher";
+
     final ProductBuyDialog buyDialog;
 
     InvestCountWatcher(ProductBuyDialog buyDialog) {
@@ -29,6 +32,8 @@
         // Empty input sets count 0, cancels any pending clamp and clears the total after 50 ms.
         if (this.buyDialog.countInput.getText().toString() == null
                 || "".equals(this.buyDialog.countInput.getText().toString())) {
+            Log.d(TAG, "count input cleared; count " + this.buyDialog.count
+                    + " -> 0, pending clamp cancelled, total cleared in 50 ms");
             this.buyDialog.count = 0;
             //取消待执行的份数校正，稍后清空总价
             this.buyDialog.clampHandler.removeCallbacks(this.buyDialog.clampRunnable);
@@ -39,20 +44,31 @@
                 inputValue = Integer.valueOf(this.buyDialog.countInput.getText().toString());
             } catch (NumberFormatException e) {
                 // Too long for an int; the delayed clamp brings it back into range.
+                Log.w(TAG, "count input \"" + this.buyDialog.countInput.getText().toString()
+                        + "\" exceeds int range; using Integer.MAX_VALUE until clamp");
                 inputValue = Integer.MAX_VALUE;
             }
             // An equal value means the text came from setCount; cancelling here keeps a clamp from
             // re-triggering itself. Too-long input always counts as a change, so its clamp still runs.
             if (this.buyDialog.count != inputValue || inputValue == Integer.MAX_VALUE) { //意味着输入框的值做了修改
+                int previousCount = this.buyDialog.count;
                 this.buyDialog.count = inputValue;
                 //clamp延时处理
                 this.buyDialog.clampHandler.removeCallbacks(this.buyDialog.clampRunnable);
                 // Every edit restarts the 500 ms wait, so the clamp runs only once typing pauses.
                 this.buyDialog.clampHandler.postDelayed(this.buyDialog.clampRunnable, 500L);
+                Log.d(TAG, "count changed " + previousCount + " -> " + inputValue
+                        + "; clamp scheduled in 500 ms");
             } else {
                 //意味着输入框的值没有做修改，此时消除上一个消息
                 this.buyDialog.clampHandler.removeCallbacks(this.buyDialog.clampRunnable);
+                Log.d(TAG, "count unchanged at " + inputValue + "; pending clamp cancelled");
             }
+        } else {
+            // Input rejected by isNumeric leaves count and the total untouched.
+            Log.w(TAG, "ignoring non-numeric count input \""
+                    + this.buyDialog.countInput.getText().toString()
+                    + "\"; count stays " + this.buyDialog.count);
         }
     }
 }
